The how-to root path for this example is hard-coded as two levels up. That is right for this class's own package, but every subclass inherits the same value wherever it lives. A variant placed directly under the how-to package, or nested deeper than this one, gets a path that points at the wrong directory, so anything it loads relative to the how-to root cannot be found. The path should follow the package the running class is actually in. This class itself must keep getting the same path it gets today.

Today getHowtoPath returns the literal "../../". The Javadoc above it justifies that with "this package sits one level deeper than the other how-tos". The package is com.sydalor.gf.example.howto.events.gocreation, which is two segments below com.sydalor.gf.example.howto, the package HowTo is imported from. So for GOCreation itself the literal matches the layout. The method is protected and the class is public and not final, so anyone who specialises this example inherits the method. The number is tied to this one source location, not to the class that is running.

That is the weakness. The depth is really a property of getClass(), but it is written down as a constant. It is also the kind of value that quietly goes stale if the example is moved to a different subpackage: the string stays, and the comment keeps claiming it is correct. Callers probably use the returned string to reach shared how-to resources, so a wrong depth shows up as a missing resource at run time, not as a compile error.

I want the method to work out the depth from the running class's package relative to HowTo's package and emit one "../" per level. Counting levels means taking the part of the package name after the HowTo package and its dot, then counting one level plus one more for each further dot. For the package name I use the class name up to its last dot and avoid Class.getPackage(), which can return null under some class loaders. Class names of nested and anonymous classes separate with '$', not '.', so an anonymous subclass created in this package still yields this package.

I considered delegating to the inherited getHowtoPath for the odd cases. I do not want to rely on what the base class returns here, because this override exists precisely since the base value does not fit. So there are two fallbacks, both local. A class whose package equals HowTo's package is zero levels below and gets the empty string. A class outside the howto package tree cannot be measured, so it keeps the old "../../". That way nothing that works today starts getting a different answer.

Some examples. For GOCreation the remainder is "events.gocreation", which has one dot, so the depth is 2 and the result is "../../", the same as now. The test that starts GOCreation therefore gets exactly what it gets today. A subclass in com.sydalor.gf.example.howto.extra gets "../../" today and "../" afterwards. A subclass in com.sydalor.gf.example.howto.events.gocreation.variants gets "../../" today and "../../../" afterwards. A subclass in com.acme.demos is not under the tree and still gets "../../".

One subtle point is the prefix check. I compare against the HowTo package followed by a dot, so a sibling package such as com.sydalor.gf.example.howtoextra is not mistaken for a child of howto. Without the dot it would pass a plain startsWith test and produce a nonsense depth.

Beyond the method body, the Javadoc has to change, because its statement about a fixed two levels becomes false. I also add a small private static helper that extracts the package part of a class name, returning "" for the default package. It stays private, so no caller can come to depend on it. The file's style is kept: a two-space "return  ", and StringBuffer to match the age of the surrounding code. Nothing in initPalette, createShapeGOTools or main changes, so the palette contents, tool order and frame size stay as they are.

A test should pin down the return value for GOCreation ("../../"). It should also cover an anonymous subclass of GOCreation, which lives in the same package and must give the same value. Declaring test subclasses in a shallower and a deeper howto subpackage would show the "../" and "../../../" cases. The default-package branch of the helper is easy to check through a class name without any dot.

@@ -21,10 +21,41 @@
     }
 
     /**
-     * Two levels up because this package sits one level deeper than the other how-tos.
+     * One "../" for every package level the running class sits below the
+     * package of HowTo, so subclasses placed in other howto subpackages get
+     * the right depth as well. Classes outside that package tree keep the
+     * two levels this example itself needs.
      */
     protected String getHowtoPath() {
-        return  "../../";
+        String root = packageName(HowTo.class.getName());
+        String own = packageName(getClass().getName());
+        if (own.equals(root)) {
+            return  "";
+        }
+        if (!own.startsWith(root + ".")) {
+            return  "../../";
+        }
+        String rest = own.substring(root.length() + 1);
+        int depth = 1;
+        for (int i = 0; i < rest.length(); i++) {
+            if (rest.charAt(i) == '.') {
+                depth++;
+            }
+        }
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            path.append("../");
+        }
+        return  path.toString();
+    }
+
+    /**
+     * The package part of a fully qualified class name, or "" for a class
+     * in the default package.
+     */
+    private static String packageName(String className) {
+        int dot = className.lastIndexOf('.');
+        return  dot < 0 ? "" : className.substring(0, dot);
     }
 
     /**
